When a frame of an accelerometer packet is lost on the way, the built result gives no hint of it. The map looks like that of a whole packet, and a failed checksum only says that something is wrong, not what. An app cannot tell a dropped frame from a corrupted one.

Please have the result name the frame numbers, out of 0 to 3, that did not arrive for that packet. They should be listed in ascending order under the key "missingFrames". The key must be absent when all four frames arrived, so that results for whole packets stay as they are.

A packet here is four frames, numbered 0 to 3 by byte 1, and onFrameAdded copies slices out of each one according to that number. Once a slice is handed to appendMeta, the frame number is forgotten: it lives only in the local frameNo. By the time buildResult runs, it has a crc boolean and a map of byte arrays by key, and neither says which frames supplied the bytes.

That is the gap. buildResult calls the superclass, puts accFrequency as 10 and returns the map. If frame 2 never arrives, the map is still tagged with the rate of 10 and returned like any other. The crc flag presumably comes out false, but it would also be false when all four frames arrived and one had a flipped bit. Those two cases call for different reactions: one points to a poor link, the other to damaged content.

I could try to infer the loss in buildResult from the lengths of the slices in metaDataMap. That would tie the check to every offset and length in onFrameAdded, and it would rest on how the superclass accumulates slices under a repeated key, which I would have to confirm first. Recording the number where it is already decoded is simpler and says exactly what is wanted. Four possible numbers fit in the low bits of an int, so a small bit set called seenFrames does the job, and a frame 1 or 2 repeated before the tail just sets a bit that is already set.

The delicate part is knowing when one packet ends and the next begins. Frame 0 obviously starts a new packet, so it clears the set. That alone is not enough: if the next packet loses its frame 0, its frames would be merged with the full set left by the previous one and nothing would be reported. So a frame that follows a recorded tail also clears the set. I prefer this to clearing inside buildResult, because building the result then only reads the state, and calling it twice for one packet gives the same answer.

Take a packet whose frames arrive as 0, 1, 3. Under the present lines the result holds what the superclass builds plus accFrequency 10, with no trace of the gap. Under the new lines frame 0 sets seenFrames to 1, frame 1 makes it 3, and the tail makes it 11. The only clear bit from 0 to 3 is bit 2, so the map also gets missingFrames with the list [2]. If the following packet arrives as 1, 2, 3, frame 1 finds the tail bit set and starts over; the set ends at 14 and the list is [0]. For 0, 1, 2, 3 the set ends at 15, the list is empty and no key is put.

Frame numbers above 3 match no branch in onFrameAdded and store nothing, so the tracking ignores them too. They must neither count as arrived nor clear the set, otherwise a stray frame after the tail could wipe the record before the result is built. One limit remains: if a packet loses its tail and the next one loses its frame 0, the two runs cannot be told apart by this rule. I accept that, since any stricter rule based on falling numbers would misread a frame that merely arrives late.

Protocol0xf0Handler and ProtocolHandler16 both extend this class. If either replaces onFrameAdded without calling the inherited version, seenFrames stays 0, and a naive check would announce all four frames as missing on every result. I therefore treat an empty set as nothing known and report nothing. The new field and both helpers are private, so they cannot clash with members of those handlers. The key is a public constant, because consumers of the map need it.

Leaving the key out for whole packets, instead of putting an empty list, keeps those results as they are today. Only results for incomplete packets gain an entry, and accFrequency is still put in every case. Code that walks the whole map generically would meet a List of Integer there, which is an ordinary value but worth keeping in mind.

Two assumptions about AbsProtocol still have to be checked. The tail has to reach onFrameAdded before buildResult is called; that is very probably so, since the tail carries the crc16FwKey bytes that the checksum comparison needs. Both methods also have to run on the same thread, or at least in order, because seenFrames is a plain field. It is also worth confirming that a result is delivered at all when the checksum fails, since that is where the new entry matters most.

A test should pin down the sequences above with a small concrete subclass: all four frames give no key, 0, 1, 3 gives [2], and a full packet followed by 1, 2, 3 gives [0]. It should also cover a repeated frame 1, which must not be reported, a frame numbered 4 between valid ones, which must change nothing, and a buildResult call with no frame recorded, which must leave the key out. Each case should also assert that accFrequency is still 10.

@@ -2,7 +2,9 @@
  * Splits an accelerometer-only packet of frames, numbered 0 to 3 by byte 1 of each frame, into
  * named metadata slices. Each slice is copied by appendMeta with a key, the source, an offset and
  * a length, and the built result is tagged with an accelerometer rate of 10. It has no ECG or
- * activity slice and registers Motion3BytesParser for the accelerometer key.
+ * activity slice and registers Motion3BytesParser for the accelerometer key. The frame numbers
+ * seen are recorded per packet, and the result of an incomplete packet lists the ones that did
+ * not arrive.
  */
 package com.brirotro.sdk.parser;
 
@@ -14,12 +16,23 @@
 import com.brirotro.sdk.model.Device;
 import com.brirotro.sdk.model.common.DataType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 //ACC, frequency=10hz
 public abstract class FrameParser3 extends AbsProtocol {
 
     public static final int FRAME_TYPE = 3;
+
+    /**
+     * Result key for the frame numbers that did not arrive, as an ascending List of Integer.
+     * Only present when at least one frame of the packet is missing.
+     */
+    public static final String KEY_MISSING_FRAMES = "missingFrames";
+
+    // Bit n is set once frame n of the current packet has been added.
+    private int seenFrames;
 
     public FrameParser3(Device mDevice, AckHandler ackHandler, com.brirotro.sdk.parse.ProtocolParser.Callback mOnParseListener) {
         super(mDevice, ackHandler, mOnParseListener);
@@ -39,6 +52,11 @@
     public Map<String, Object> buildResult(boolean crc, Map<String, byte[]> metaDataMap) {
         Map<String, Object> map = super.buildResult(crc, metaDataMap);
         map.put(DataType.DataKey.accFrequency, 10);
+        // Whole packets get no extra entry.
+        List<Integer> missingFrames = findMissingFrames();
+        if (!missingFrames.isEmpty()) {
+            map.put(KEY_MISSING_FRAMES, missingFrames);
+        }
         return map;
     }
 
@@ -54,6 +72,7 @@
         // Frame 3, the tail, adds only bytes 2 and 3 under crc16FwKey and nothing under
         // crc16BytesKey. Numbers above 3 match no branch.
         int frameNo = allData[1] & 0xFF;
+        noteFrame(frameNo);
         if (frameNo == 0) {
             //Time
             appendMeta(ExtraDataKey.secondsKey, allData, 2, 4);
@@ -88,4 +107,33 @@
             appendMeta(ExtraDataKey.crc16FwKey, allData, 2, 2);
         }
     }
+
+    // Records a frame number for the current packet. Numbers above the tail are ignored, as
+    // onFrameAdded stores nothing for them.
+    private void noteFrame(int frameNo) {
+        if (frameNo > FRAME_TYPE) {
+            return;
+        }
+        // A frame after the tail belongs to a new packet, even if that packet lost its frame 0.
+        boolean tailSeen = (seenFrames & (1 << FRAME_TYPE)) != 0;
+        if (frameNo == 0 || tailSeen) {
+            seenFrames = 0;
+        }
+        seenFrames |= 1 << frameNo;
+    }
+
+    // Lists the frame numbers not seen in the current packet, in ascending order.
+    private List<Integer> findMissingFrames() {
+        List<Integer> missing = new ArrayList<>();
+        if (seenFrames == 0) {
+            // Nothing was recorded, e.g. a subclass handles the frames itself.
+            return missing;
+        }
+        for (int frameNo = 0; frameNo <= FRAME_TYPE; frameNo++) {
+            if ((seenFrames & (1 << frameNo)) == 0) {
+                missing.add(frameNo);
+            }
+        }
+        return missing;
+    }
 }
